A preference tab ignores the request to scroll to the top: a reader far down the list who asks for it stays where they are, because this base class leaves the callback empty and every subclass would have to write its own. Preference tabs should return their list to the first row by default. Use a short animation from nearby and a direct jump from far down. If the tab is not on screen when asked, the request should be honoured without animation the next time it appears. Subclasses must still be able to override this, and the appear sequence must stay as it is.

The scrollToTop callback in this class has an empty body, and its comment says as much: it does nothing, and subclasses can override it. For a tab whose content is a preference list that is an odd default, because the parent class, PreferenceFragmentCompat, already owns the scrolling view and hands it out through getListView. The base class therefore has everything it needs to answer the request, yet it leaves the work to each subclass.

The other empty callbacks that the header comment names, such as favorites, following and leagues, are different. A preference screen has no favorites list, so a neutral answer is the right one there. It does have a top. I want to take scrolling out of that group and leave the rest of the group as it is, which also means the header comment has to stop claiming that scrolling gets an empty body.

AboutTabFragment extends this class, supplies loadData, onTabAppeared and onTabDisappeared, and calls onViewCreated() itself. None of those signatures has to move. If it also overrides scrollToTop, its override simply keeps winning; if it does not, it gains the new behaviour without any work of its own.

The simplest answer would be a single call to smoothScrollToPosition(0) inside scrollToTop. I see two problems with that. The first is timing: the callback is public, and nothing in its signature says that the tab is on screen when it arrives. Before the view exists, getListView has nothing to return, and a call made then would fail where today it is harmless. The second is distance: an animated scroll from a long way down travels past every row in between, which is more movement than the reader needs.

For timing, the class already tracks what I need. tabState becomes APPEARED only after the created, started and resumed flags are all set and the appear handlers have run, and the header comment states that onPause ends the appearance. So scrollToTop can act at once when the state is APPEARED and otherwise record that a scroll is owed. An appeared fragment sits between the creation and the destruction of its view, so the list is there whenever the immediate path runs, and I do not need a separate check for a missing list.

I prefer keeping the request to dropping it. Somebody who asks a tab to go to the top while it is in the background wants to find it at the top on return. A dropped request would look like the present behaviour again, only less predictably. One boolean, scrollToTopPending, is enough, since two requests made before the tab appears mean the same thing as one. It starts cleared in the constructor beside the other flags.

The owed scroll has to be paid where the tab appears, and today that happens in two places: onStart and onResume contain the same condition and the same four statements. Writing the extra step into both copies would invite them to drift apart. I would rather have both call one private method, appearIfReady, that holds the condition unchanged. The sequence stays as it is: the activity learns its current tab, loadData runs, onTabAppeared runs, and the state becomes APPEARED. Only after that does the pending scroll run.

That position at the end matters. loadData may replace the preference rows, so a scroll issued before it could act on a list that is about to change. It also settles a reentrant case. If a subclass calls scrollToTop from its own onTabAppeared, the state is not APPEARED yet, so the request is recorded and then served a moment later in the same pass. A call that arrives while setCurrentTabFragment is running behaves in the same way.

When the scroll is paid on appearing, I do not animate it. The reader has only just arrived, and a list that starts moving by itself would look like a glitch. A plain scrollToPosition(0) also suits a list that has not been laid out yet, because the linear layout manager keeps the target for its next layout pass. It takes precedence over a position restored with a recreated view, so the tab opens at the first row rather than at the old place.

For distance I use a limit of 15 rows, measured by the first visible row. At or below it the list glides; beyond it the list jumps. The number is a judgement about what still reads as a short movement, so it lives in a named constant. Finding the first visible row needs a LinearLayoutManager, which is what a preference list uses by default. A subclass may supply another kind, and in that case I fall back to the jump, which works with any layout manager. An empty list reports no position and takes the jump too, which is harmless.

Take a tab that is on screen with row 5 as its first visible row. Under the present lines scrollToTop returns and row 5 stays first. Under the new ones the state is APPEARED, 5 is within 15, and the list glides to row 0. With row 40 first, the present result is again no movement, while the new code finds 40 greater than 15 and goes straight to row 0. Row 15 still glides and row 16 jumps. Now take a tab that is paused at row 40 when the request comes. Today nothing is remembered and it comes back at row 40; afterwards the flag is set, and the next appearance clears it and shows row 0.

A fling that is still running is another case worth handling. If the reader has flicked the list downwards and then asks for the top, the leftover movement should not compete with the new target, so I stop any current scroll first. When the list is already at the top, the request amounts to that stop and nothing else that anybody would see.

What I still have to check is when the activity calls scrollToTop. The likely trigger is tapping the tab that is already selected, and for that the new default is what one expects. If it also calls the method on every ordinary tab switch, preference tabs would lose their reading position each time, which today they do not because the call has no effect. That would be a matter for the caller, but it deserves a look before this goes out.

A test should pin down the gate first: with the flags set in either order, loadData and onTabAppeared each run once per appearance, and the activity is told before both. Then the scroll itself: a request on an appeared tab moves the list to row 0 from just inside and just outside the limit. A request before appearing touches nothing until the tab appears, then lands on row 0 after loadData has run. A further pause and resume without a new request must leave the position alone, which shows that the flag is spent only once.

@@ -3,9 +3,10 @@
  * that fires onTabAppeared and onTabDisappeared through the same flag gate. A tab appears once
  * onViewCreated(), onStart and onResume have each set their flag. At that point it becomes the
  * activity's current tab, and loadData runs before onTabAppeared, while onPause ends the
- * appearance. The scroll, favorites, following, filter, league and conference callbacks of
- * TabCallbacks get empty bodies or neutral answers here, so subclasses only supply loading and the
- * appear and disappear handlers.
+ * appearance. scrollToTop returns the preference list to its first row, at once while the tab is
+ * on screen and otherwise when it next appears. The favorites, following, filter, league and
+ * conference callbacks of TabCallbacks get empty bodies or neutral answers here, so subclasses
+ * only supply loading and the appear and disappear handlers.
  */
 package com.veltalix.sportsradio.fragment.tabs;
 
@@ -15,16 +16,26 @@
 import android.util.Log;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltalix.sportsradio.activity.main.MainActivity;
 import com.veltalix.sportsradio.json.objects.ConferencesModel;
 
 public abstract class PreferenceFragmentTab extends PreferenceFragmentCompat implements TabCallbacks {
+    /**
+     * Furthest first visible row from which scrollToTop still animates; from further down the list
+     * jumps, so the reader does not have to watch every row go by.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     MainActivity activity;
     private boolean viewCreated;
     private boolean resumed;
     private boolean started;
     private TabCallbacks.TabState tabState;
+    // Set when scrollToTop is called while the tab is not on screen; spent on the next appearance.
+    private boolean scrollToTopPending;
 
     /**
      * All flags start cleared and the state starts at NONE, so nothing fires until the view is
@@ -36,6 +47,7 @@
         resumed = false;
         started = false;
         tabState = TabState.NONE;
+        scrollToTopPending = false;
     }
 
     protected abstract void loadData();
@@ -43,11 +55,45 @@
     abstract public void onTabDisappeared();
 
     /**
-     * Does nothing here; subclasses can override it.
+     * Brings the preference list back to its first row. While the tab is on screen this happens at
+     * once, gliding from nearby and jumping from further down. Otherwise the request is kept and
+     * carried out, without animation, when the tab next appears. Subclasses can override it.
      */
     @Override
     public void scrollToTop() {
-
+        if (tabState == TabState.APPEARED) {
+            scrollListToTop(true);
+        } else {
+            scrollToTopPending = true;
+        }
+    }
+
+    /**
+     * Moves the list to its first row. Only called for a tab that has appeared, so the list
+     * exists.
+     */
+    private void scrollListToTop(boolean animate) {
+        RecyclerView list = getListView();
+        // A fling that is still running must not compete with the new target.
+        list.stopScroll();
+        if (animate && isNearTop(list)) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the first visible row is close enough to the top for an animated scroll. A layout
+     * that cannot tell its first visible row, or has none, counts as far away.
+     */
+    private boolean isNearTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= MAX_ANIMATED_ROWS;
     }
 
     @Override
@@ -131,26 +177,32 @@
         Log.d("PreferenceFragmentTab","inside onStart");
         super.onStart();
         started = true;
-        // The same check runs in onStart and onResume because appearing needs both flags;
-        // whichever call sets the last one triggers it.
+        appearIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        Log.d("PreferenceFragmentTab","inside onResume");
+        super.onResume();
+        resumed = true;
+        appearIfReady();
+    }
+
+    /**
+     * The check runs from both onStart and onResume because appearing needs both flags; whichever
+     * call sets the last one triggers it. A pending scroll to the top comes last, after loadData
+     * and onTabAppeared have had their chance to change the rows.
+     */
+    private void appearIfReady() {
         if (viewCreated && resumed && started && tabState != TabState.APPEARED) {
             activity.setCurrentTabFragment(this);
             this.loadData();
             this.onTabAppeared();
             tabState = TabState.APPEARED;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        Log.d("PreferenceFragmentTab","inside onResume");
-        super.onResume();
-        resumed = true;
-        if (viewCreated && resumed && started && tabState != TabState.APPEARED) {
-            activity.setCurrentTabFragment(this);
-            this.loadData();
-            this.onTabAppeared();
-            tabState = TabState.APPEARED;
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                scrollListToTop(false);
+            }
         }
     }
 
